The Cadastro screen tests spell out the same low-level checks over and over. Row counts are written as raw assertEquals calls on nItens, and "is the form open" is an achar on the save button's caption compared with null. That caption is repeated five times. The two permission tests each copy the refuse-Incluir sequence. Also, the administrador flag is restored only on the last line of its test, so a failure there leaves it false for every later test. I'd like these checks expressed once each and the flag reset with the others in preparar, keeping every assertion at least as strict.

The class drives each Cadastro screen through BancoTeste's achar, clicar and apertar helpers and checks the database after each step. Two ideas run through every test. One is "this table has exactly N rows meeting this condition". The other is "the screen's form is open", which the class decides by looking for the "Salvar & Fechar" button. Neither idea has a name. The row count is written out as assertEquals(n, acesso.nItens(tabela, condicao)) in estoque, grupo, material, materialComMovimentoNaoExcluido, grupoDeDestino, destino, fornecedor, incluir and alterarEExcluir. The open-form test is written as achar(tela, "Salvar & Fechar") compared with null in incluir, and wrapped in assertNull or assertNotNull in the two permission tests. The caption also appears in salvar's apertar call.

The permission tests duplicate more than a call. materialSoAdministradorIncluiQuandoBloqueado and fornecedor both click Incluir, compare BancoTeste.ultimaMensagem with a refusal text, and assert the save button is missing. They differ only in the screen and the message. The material test even needs a comment, "The form never opened, since its save button cannot be found", to explain what the null check means. A helper that clicks Incluir and checks both the message and the closed form says the same thing in one call.

There is one real weakness among the duplication. preparar resets bloquearcadmaterial, cadastroFornecedor and camposComplementares because, as its comment says, the flags are static and tests change them. Global.administrador is not on that list. The material permission test sets it to false and only sets it back to true three lines from its end. If the assertEquals on "Usuário sem permissão para cadastrar material!" or the assertNull fails, the test stops before the reset, and every later test in the run has administrador false. With bloquearcadmaterial reset to false that probably does not break the other material tests, but it is the same static-flag leak preparar exists to prevent. Moving the reset into preparar, next to the other flags, fixes it. The test still sets it to true itself halfway through, because that flip is what it is testing. Its comment changes to say that preparar restores the flag.

I considered a bigger helper that would run a whole screen test: build the screen, incluir, check the inserted row, then alterarEExcluir. The call sites would need two conditions, a vinculos array and a campos varargs in one signature. Java allows only one varargs parameter, so one of those would become an explicit array literal at every call. That is harder to read than what exists. The tests also differ in what they assert after incluir: grupo and destino check a linked table, material checks ESTOQUE_SALDO. A single runner would hide that. Naming the two recurring ideas and leaving each test's shape alone is the smaller, clearer step.

So I add a constant for the "Salvar & Fechar" caption next to the shared acesso field, and three private helpers placed after salvar. The first is assertLinhas(esperado, tabela, condicao), which wraps the nItens count. The second is formularioAberto(tela), true when achar finds the save button. The third is incluirRecusado(tela, mensagem), which clicks Incluir, compares ultimaMensagem and asserts the form stays closed. assertLinhas uses the instance's acesso, so it is an instance method. The other two only use the static BancoTeste helpers and can be static, like salvar.

Every existing check keeps its meaning. assertNull(achar(tela, SALVAR)) becomes assertFalse(formularioAberto(tela)), and assertNotNull becomes assertTrue, the same condition with a clearer name. Every assertEquals on a count becomes assertLinhas with the same expected number, table and condition string. The long material condition keeps its two-line concatenation exactly, DESCRICAO clause included. The null condition in incluir and in the vinculos loop passes through unchanged. Judging by how incluir already uses it to count all rows, null probably means "no filter" to nItens.

The change also lets me sharpen a few places at no cost. Today incluir clicks Incluir when the form is not open, and then assumes the click worked. If the screen refused, the first achar on a field name would return null and the test would fail with a cast or null error far from the cause. After the conditional click I assert formularioAberto, so a refused or broken Incluir fails right there. fornecedor gets the same assertion after its second Incluir click, before it calls isVisible on CIDADE; otherwise a form that did not open would show up as a NullPointerException rather than an assertion. alterarEExcluir clicks Alterar and writes into NOME straight away. I add an assertion that the form opened there too, so an Alterar that silently did nothing is reported as such.

Two concrete runs show the behaviour. With cadastroFornecedor false, fornecedor currently clicks Incluir, expects "Cadastro de fornecedor não permitido nos parâmetros!", and asserts achar returns null. Under the new lines, incluirRecusado makes the same click, compares the same text, and asserts formularioAberto is false, which is the same null test underneath. Then the flag turns true, Incluir is clicked, and the test now also asserts the form is open before checking CIDADE. The later count stays assertLinhas(1, "FORNECEDOR", "ID_FORNECEDOR = 1 AND ID_ORGAO = '010101' AND CPF_CNPJ = '12345678000190'").

In the material permission test, suppose the refusal message were wrong. Today the test fails with administrador still false and the next test inherits it. Under the new lines the test still fails at the message, but preparar sets administrador back to true before the next test. That is the only observable difference, and it only shows when a test fails.

The imports follow the assertions. assertNull and assertNotNull are no longer used anywhere once the two permission tests and incluir go through formularioAberto. I drop both and import assertTrue instead. Keeping unused static imports would only suggest they still matter.

Comments need care. The material test's note about the save button's absence is now said by the helper's name and its javadoc, so it goes. The administrador comment must stop claiming the test restores the flag before it ends. preparar's comment about static flags already covers the new line, but I mention administrador there, since the material permission test is the one that changes it. The comment in incluir about counting first still holds: linhas is still taken before the blank save, and assertLinhas(linhas, tabela, null) compares against it.

The setting of administrador to true in preparar assumes true is the state the other tests expect. The material permission test ends by setting it to true, and material's expected USUARIO_CAD is 'ADMIN', so BancoTeste.sessao probably logs in as an administrator already. Still, the reset makes the starting state explicit instead of relying on test order.

Nothing outside this class depends on these private helpers or the constant. The tests' names, the BancoTeste calls and the SQL conditions stay as they are, so the database is exercised exactly as before. The only new failures are the form-open assertions, and each one fires exactly where a later step would have crashed less clearly. I verify the result by running the class and checking that every test passes as before.

@@ -9,8 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static teste.BancoTeste.achar;
 import static teste.BancoTeste.apertar;
 import static teste.BancoTeste.clicar;
@@ -36,11 +35,16 @@
      */
     private final Acesso acesso = BancoTeste.acesso();
 
+    /** The button that saves and closes a form; finding it is how the tests tell the form is open. */
+    private static final String SALVAR = "Salvar & Fechar";
+
     @Before
     public void preparar() {
         BancoTeste.sessao();
         // Global flags are static and some tests here change them, so they are set back before
-        // each test. camposComplementares off is what hides CIDADE in fornecedor.
+        // each test, administrador included. camposComplementares off is what hides CIDADE in
+        // fornecedor.
+        Global.administrador = true;
         Global.bloquearcadmaterial = false;
         Global.cadastroFornecedor = true;
         Global.camposComplementares = false;
@@ -63,7 +67,7 @@
     public void estoque() {
         Estoque tela = new Estoque(acesso, null);
         incluir(tela, "ESTOQUE", "RESPONSAVEL", "JOSE");
-        assertEquals(1, acesso.nItens("ESTOQUE", "ID_ESTOQUE = 2 AND NOME = 'NOVO' AND ID_ORGAO = '010101'"));
+        assertLinhas(1, "ESTOQUE", "ID_ESTOQUE = 2 AND NOME = 'NOVO' AND ID_ORGAO = '010101'");
         alterarEExcluir(tela, "ESTOQUE", "RESPONSAVEL = 'JOSE'");
     }
 
@@ -72,10 +76,10 @@
         Grupo tela = new Grupo(acesso, null);
         // Subgroup 5 was inserted under AUDESP group 1.
         incluir(tela, "ESTOQUE_GRUPO", "ID_GRUPOAUDESP", "1", "ID_SUB_GRUPOAUDESP", "5");
-        assertEquals(1, acesso.nItens("ESTOQUE_GRUPO", "ID_GRUPO = 8 AND ID_REAL = 8 AND ID_ESTOQUE = 1 AND ID_SUB_GRUPOAUDESP = 5"));
+        assertLinhas(1, "ESTOQUE_GRUPO", "ID_GRUPO = 8 AND ID_REAL = 8 AND ID_ESTOQUE = 1 AND ID_SUB_GRUPOAUDESP = 5");
         // Including a group also links it to stock 1, and alterarEExcluir expects that link to be
         // gone after deletion.
-        assertEquals(1, acesso.nItens("ESTOQUE_GRUPO_ALMOXARIFADO", "ID_GRUPO = 8 AND ID_ESTOQUE = 1"));
+        assertLinhas(1, "ESTOQUE_GRUPO_ALMOXARIFADO", "ID_GRUPO = 8 AND ID_ESTOQUE = 1");
         alterarEExcluir(tela, "ESTOQUE_GRUPO", "ID_SUB_GRUPOAUDESP = 5", "ESTOQUE_GRUPO_ALMOXARIFADO");
     }
 
@@ -86,9 +90,9 @@
         // "Estoque Mínimo:" and "Sala:" are label texts, and incluir reaches their fields through
         // getLabelFor. LOTE_OBRIGATORIO is a button, checked by "S".
         incluir(tela, "ESTOQUE_MATERIAL", "ID_GRUPO", "7", "UNIDADE", "UN", "Estoque Mínimo:", "5", "Sala:", "A1", "LOTE_OBRIGATORIO", "S");
-        assertEquals(1, acesso.nItens("ESTOQUE_MATERIAL", "ID_MATERIAL = '0070002' AND NOME = 'NOVO' AND UNIDADE = 'UN'"
-                + " AND LOTE_OBRIGATORIO = 'S' AND INATIVO = 'N' AND USUARIO_CAD = 'ADMIN' AND DATA_CAD = CURRENT_DATE AND DESCRICAO = ''"));
-        assertEquals(1, acesso.nItens("ESTOQUE_SALDO", "ID_ESTOQUE = 1 AND ID_MATERIAL = '0070002' AND ESTOQUE_MINIMO = 5 AND SALA = 'A1'"));
+        assertLinhas(1, "ESTOQUE_MATERIAL", "ID_MATERIAL = '0070002' AND NOME = 'NOVO' AND UNIDADE = 'UN'"
+                + " AND LOTE_OBRIGATORIO = 'S' AND INATIVO = 'N' AND USUARIO_CAD = 'ADMIN' AND DATA_CAD = CURRENT_DATE AND DESCRICAO = ''");
+        assertLinhas(1, "ESTOQUE_SALDO", "ID_ESTOQUE = 1 AND ID_MATERIAL = '0070002' AND ESTOQUE_MINIMO = 5 AND SALA = 'A1'");
         // The minimum lives in ESTOQUE_SALDO, so the renamed material is found through a subquery
         // on that table.
         alterarEExcluir(tela, "ESTOQUE_MATERIAL", "ID_MATERIAL IN (SELECT ID_MATERIAL FROM ESTOQUE_SALDO WHERE ESTOQUE_MINIMO = 5)", "ESTOQUE_SALDO");
@@ -106,30 +110,27 @@
         tela.getTabelaListagem().setRowSelectionInterval(0, 0);
         clicar(tela, "Excluir");
         assertEquals("Não foi possível deletar o item pois o mesmo possui movimento!", BancoTeste.ultimaMensagem);
-        assertEquals(1, acesso.nItens("ESTOQUE_MATERIAL", "ID_MATERIAL = '0070001'"));
+        assertLinhas(1, "ESTOQUE_MATERIAL", "ID_MATERIAL = '0070001'");
         BancoTeste.limpar("ESTOQUE_MOVIMENTO");
     }
 
     @Test
     public void materialSoAdministradorIncluiQuandoBloqueado() {
         Global.bloquearcadmaterial = true;
-        // administrador is static and is set back to true before the test ends.
+        // administrador is static; preparar sets it back to true before every test.
         Global.administrador = false;
         Material tela = new Material(acesso, null);
-        clicar(tela, "Incluir");
-        assertEquals("Usuário sem permissão para cadastrar material!", BancoTeste.ultimaMensagem);
-        // The form never opened, since its save button cannot be found.
-        assertNull(achar(tela, "Salvar & Fechar"));
+        incluirRecusado(tela, "Usuário sem permissão para cadastrar material!");
         Global.administrador = true;
         clicar(tela, "Incluir");
-        assertNotNull(achar(tela, "Salvar & Fechar"));
+        assertTrue(formularioAberto(tela));
     }
 
     @Test
     public void grupoDeDestino() {
         DestinoGrupo tela = new DestinoGrupo(acesso, null);
         incluir(tela, "ESTOQUE_DESTINO_GRUPO");
-        assertEquals(1, acesso.nItens("ESTOQUE_DESTINO_GRUPO", "ID_DESTINO_GRUPO = 4 AND NOME = 'NOVO'"));
+        assertLinhas(1, "ESTOQUE_DESTINO_GRUPO", "ID_DESTINO_GRUPO = 4 AND NOME = 'NOVO'");
         alterarEExcluir(tela, "ESTOQUE_DESTINO_GRUPO", "ID_DESTINO_GRUPO = 4");
     }
 
@@ -138,8 +139,8 @@
         Destino tela = new Destino(acesso, null);
         // ESTOQUE_DESTINO was emptied, so the new destination is 1, linked to stock 1.
         incluir(tela, "ESTOQUE_DESTINO", "ID_DESTINO_GRUPO", "3");
-        assertEquals(1, acesso.nItens("ESTOQUE_DESTINO", "ID_DESTINO = 1 AND ID_DESTINO_GRUPO = 3 AND ID_ESTOQUE = 1"));
-        assertEquals(1, acesso.nItens("ESTOQUE_DESTINO_ALMOXARIFADO", "ID_DESTINO = 1 AND ID_ESTOQUE = 1"));
+        assertLinhas(1, "ESTOQUE_DESTINO", "ID_DESTINO = 1 AND ID_DESTINO_GRUPO = 3 AND ID_ESTOQUE = 1");
+        assertLinhas(1, "ESTOQUE_DESTINO_ALMOXARIFADO", "ID_DESTINO = 1 AND ID_ESTOQUE = 1");
         alterarEExcluir(tela, "ESTOQUE_DESTINO", "ID_DESTINO_GRUPO = 3", "ESTOQUE_DESTINO_ALMOXARIFADO");
     }
 
@@ -148,24 +149,24 @@
     public void fornecedor() {
         Global.cadastroFornecedor = false;
         Fornecedor tela = new Fornecedor(acesso, null);
-        clicar(tela, "Incluir");
-        assertEquals("Cadastro de fornecedor não permitido nos parâmetros!", BancoTeste.ultimaMensagem);
-        assertNull(achar(tela, "Salvar & Fechar"));
+        incluirRecusado(tela, "Cadastro de fornecedor não permitido nos parâmetros!");
         Global.cadastroFornecedor = true;
         clicar(tela, "Incluir");
+        assertTrue(formularioAberto(tela));
         // The address field stays hidden because preparar turned camposComplementares off.
         assertFalse(achar(tela, "CIDADE").isVisible());
         incluir(tela, "FORNECEDOR", "CPF_CNPJ", "12.345.678/0001-90");
         // The masked 12.345.678/0001-90 is stored as its 14 digits only.
-        assertEquals(1, acesso.nItens("FORNECEDOR", "ID_FORNECEDOR = 1 AND ID_ORGAO = '010101' AND CPF_CNPJ = '12345678000190'"));
+        assertLinhas(1, "FORNECEDOR", "ID_FORNECEDOR = 1 AND ID_ORGAO = '010101' AND CPF_CNPJ = '12345678000190'");
         alterarEExcluir(tela, "FORNECEDOR", "CPF_CNPJ = '12345678000190'");
     }
 
     /** Opens the form if needed, refuses it without a name (no row added to tabela), then saves it as NOVO with the other fields (name or label, value). */
     private void incluir(Container tela, String tabela, String... campos) {
-        if (achar(tela, "Salvar & Fechar") == null) {
+        if (!formularioAberto(tela)) {
             clicar(tela, "Incluir");
         }
+        assertTrue(formularioAberto(tela));
         // Arguments come in name/value pairs. An odd count would read past the array at campos[i +
         // 1].
         for (int i = 0; i < campos.length; i += 2) {
@@ -184,7 +185,7 @@
         int linhas = acesso.nItens(tabela, null);
         salvar(tela, "");
         assertEquals("Preencha o campo Nome!", BancoTeste.ultimaMensagem);
-        assertEquals(linhas, acesso.nItens(tabela, null));
+        assertLinhas(linhas, tabela, null);
         salvar(tela, "NOVO");
     }
 
@@ -194,7 +195,24 @@
      */
     private static void salvar(Container tela, String nome) {
         ((JTextComponent) achar(tela, "NOME")).setText(nome);
-        apertar(tela, "Salvar & Fechar");
+        apertar(tela, SALVAR);
+    }
+
+    /** Asserts that tabela holds exactly esperado rows meeting condicao, or in all when condicao is null. */
+    private void assertLinhas(int esperado, String tabela, String condicao) {
+        assertEquals(esperado, acesso.nItens(tabela, condicao));
+    }
+
+    /** Whether the screen's form is open, told by its save button being found. */
+    private static boolean formularioAberto(Container tela) {
+        return achar(tela, SALVAR) != null;
+    }
+
+    /** Clicks Incluir where the screen must refuse it, checking the message shown and that no form opened. */
+    private static void incluirRecusado(Container tela, String mensagem) {
+        clicar(tela, "Incluir");
+        assertEquals(mensagem, BancoTeste.ultimaMensagem);
+        assertFalse(formularioAberto(tela));
     }
 
     /** Renames the last row of the grid, checking the row kept the condition, then deletes it with its linked rows. */
@@ -204,17 +222,18 @@
         int n = grid.getRowCount();
         grid.setRowSelectionInterval(n - 1, n - 1);
         clicar(tela, "Alterar");
+        assertTrue(formularioAberto(tela));
         salvar(tela, "ALTERADO");
-        assertEquals(1, acesso.nItens(tabela, "NOME = 'ALTERADO' AND " + condicao));
+        assertLinhas(1, tabela, "NOME = 'ALTERADO' AND " + condicao);
         // The row is selected again so that Excluir acts on the renamed record.
         grid.setRowSelectionInterval(n - 1, n - 1);
         clicar(tela, "Excluir");
         // The grid drops the row at once, not only the table.
         assertEquals(n - 1, grid.getRowCount());
-        assertEquals(0, acesso.nItens(tabela, "NOME = 'ALTERADO'"));
+        assertLinhas(0, tabela, "NOME = 'ALTERADO'");
         // Each linked table held only this record's link after preparar, so each must end empty.
         for (String v : vinculos) {
-            assertEquals(0, acesso.nItens(v, null));
+            assertLinhas(0, v, null);
         }
     }
 }
